Today a new post that is only half written is lost as soon as the user leaves the editor. Backing out, switching away or losing the process throws away the title, the text, the added vote and the picked video, and the user has to start again. A new post should keep a draft of what has been written. It should come back the next time the editor opens and be dropped once the post is sent. Replies and edits, which start from their own data and are sent by their owner, should not be affected.

The editor holds everything the user builds in memory. The title and text live in the two EditTexts. The vote and video sit in mVote and mVideo, and the products sit in mProducts. The only place any of this goes is commit, which builds the JSON body and either passes it to the CommitPostCallback or posts it to "beauty/post/add". When the post goes out, the success branch toasts and calls getActivity().finish(). Nothing is written anywhere on any other path. So if the user leaves the screen before committing, or the system kills the process while another app is in front, all of it is gone. Writing a post with a vote and a video takes a while, so losing it is costly.

The fix I want is a draft for new posts. Its contents get written whenever the screen goes to the background and read back when the editor is created again. onPause is the natural moment to write. It runs on every way out, whether that is the back key, a pushed screen such as the vote editor, or the home key before the process is reclaimed. It is also the last callback that is guaranteed before a kill. Storage goes in a private SharedPreferences file, which needs no new library and is the ordinary home for a small piece of per-app state like this.

Only new posts should keep a draft. A reply (STATUS_REPLY) and an edit (STATUS_EDIT) start from the "data" argument. Their body goes to a CommitPostCallback owned by the detail screen, so a shared draft would fill one post's text into another. I gate everything on a single check: the status is neither reply nor edit, and no callback is set. The comment on the status values already says that any status other than reply or edit behaves like a new post, so I test for "not reply and not edit" rather than "equals STATUS_NEW_POST". The callback is set through setCommitPostCallback by the owning screen, probably before the fragment is pushed, so the check should already see it in onCreate. That order still has to be checked against the detail screen, but even if the callback arrived later, onPause would see it and skip the write.

The draft holds the title, the text, the vote and the video. The vote is an org.json object, so its toString text goes in and new JSONObject reads it back. The video is a ChooseVideoFragment.ThirdPartyVideo, and onActivityResult already gets it through getSerializableExtra, so it is Serializable. I write it with an ObjectOutputStream into a byte array and store that as Base64 text using android.util.Base64 with NO_WRAP. Reading reverses that. I could round-trip the video through fastjson, the way commit does with JSON.toJSONString. But turning that text back into an object needs a default constructor and setters that I have no reason to expect. Java serialisation relies only on what the intent extra already relies on.

Products are not kept. The items are ProductInfoItemData objects from the product chooser. This class only reads mProductId and mBrief from them, and it has no way to rebuild a full item from those two values. Storing ids without being able to show them would also be worse than leaving the list empty, so the draft comment says products are left out.

Restoring happens in two steps because of the lifecycle. mVote and mVideo are plain fields, so onCreate fills them from the draft right after reading the arguments. onCreateView already ends with updateVote and updateVideo, which draw whatever the fields hold, so the vote label and the video block appear with no extra drawing code. The title and text need the view, so onCreateView sets them from the draft after the edit-mode prefill. Edit mode and draft mode never overlap, so the two blocks cannot fight. When the view is recreated with saved state, the EditTexts restore their own text after onCreateView returns, so that state still wins. In any case it matches what onPause last wrote.

Saving has to know about success. After a post is sent, finish() is called from onResponse, and the closing activity then runs this fragment's onPause. Without a guard that pause would write the just-sent post straight back into the draft. I set a field mPostSent to true in the success branch, clear the draft there, and have onPause skip saving once the flag is set. A failed send, where parser.parse returns non-zero and only the message is toasted, keeps the draft. That is right, because the user is still on the screen with the post unsent. The clear in onResponse is guarded by the same draft check, so an edit that happens to run without a callback cannot wipe a pending new-post draft.

There is an empty case too. If the title and text are blank after trimming and there is neither a vote nor a video, saveDraft removes the draft instead of storing empty strings. A user who deletes everything and leaves then starts fresh next time, with no stale vote or video showing up. The check uses trim like commit does, but the stored strings keep the user's exact text, spaces included.

Some values may not read back. A vote string that fails to parse, or a video whose class has changed shape since it was written, is dropped with printStackTrace, following the file's existing catch style. The editor then opens without that piece instead of crashing. encodeVideo returns null for no video or a write failure, and saveDraft removes the video key in that case. That way an old video does not come back after the user has picked none.

As an example, take the user who opens the new-post editor, types title "Spring" and text "Hello", adds a vote titled "Best cream", and presses back. Today the next visit shows an empty title, an empty text, no vote label and no video block. With the draft, the next visit shows "Spring" and "Hello", and the vote label shows the vote template filled with "Best cream". A commit from there sends title "Spring", content "Hello", an empty productIds array and the vote. Once the server answers with success, the draft file is cleared, and the following visit is empty again.

A second example is the reply screen with the callback set and status 2. The check is false, so onCreate reads nothing, onCreateView fills nothing and onPause writes nothing. The reply editor behaves exactly as now, with a hidden title field, an empty text and no vote or video.

The rest of the file needs small changes to stay truthful. The comments on mVote and mVideo say they are null until the vote editor or the video chooser returns something, and a draft can now fill them too, so both comments get that addition. The header that sums up the screen gets one sentence about the draft. The new code needs imports for SharedPreferences, Base64 and the four java.io stream classes. Context is already imported for MODE_PRIVATE. Nothing callers use changes. setCommitPostCallback, the callback interfaces, SearchSpannableKeyword, createSpannableText, showPointAnimation and showMaxSelectCountDialog keep their signatures and behaviour. The posted JSON body is unchanged.

A test should pin down several things. A draft is written on pause for a new post and read back into the title, text, vote and video on the next creation. Nothing is written for status 2 or 3, or when a callback is set. A successful send leaves no draft even though onPause runs after finish, and a failed send keeps it. An all-empty editor removes the draft. A corrupt vote or video string is ignored rather than thrown.

@@ -5,6 +5,7 @@
  * onActivityResult from the pushed screens fill in; each is followed by its update method, which
  * redraws its section when the view exists. commit checks the fields, builds the post JSON and
  * either hands it to the CommitPostCallback or sends it itself, closing the activity on success.
+ * A new post keeps a draft of its title, text, vote and video between visits, cleared once sent.
  */
 package com.tordevan;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +79,15 @@
 	private static final int REQUEST_VIDEO = 1;
 	/** Where the video chooser starts browsing. */
 	private static final String VIDEO_SITE_URL = "http://www.youku.com/";
+	/**
+	 * Preferences file and keys of the new-post draft. Only new posts without a CommitPostCallback
+	 * keep a draft; replies and edits start from their own data.
+	 */
+	private static final String DRAFT_PREFS = "release_post_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_VOTE = "vote";
+	private static final String DRAFT_VIDEO = "video";
 
 	/**
 	 * Receives the built post JSON and this fragment. When a callback is set, commit sends nothing
@@ -116,15 +132,20 @@
 	 */
 	private List<ProductItemBaseViewTypeHelper.ProductInfoItemData> mProducts = new ArrayList<ProductItemBaseViewTypeHelper.ProductInfoItemData>();
 	/**
-	 * Null until the vote editor returns a vote; only then is the vote label shown and the vote
-	 * sent.
+	 * Null until the vote editor returns a vote or a new-post draft brings one back; only then is
+	 * the vote label shown and the vote sent.
 	 */
 	private JSONObject mVote = null;
 	/**
-	 * Null until a video is picked, which keeps the video block hidden and leaves "video" out of
-	 * the post.
+	 * Null until a video is picked or a new-post draft brings one back, which keeps the video
+	 * block hidden and leaves "video" out of the post.
 	 */
 	private ChooseVideoFragment.ThirdPartyVideo mVideo = null;
+	/**
+	 * Set once the post is sent, so the onPause that follows the closing does not write the draft
+	 * back.
+	 */
+	private boolean mPostSent = false;
 
 	public void setCommitPostCallback(CommitPostCallback callback) {
 		mCommitPostCallback = callback;
@@ -145,6 +166,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// A new post picks up the vote and video of the draft left by the last visit; the title and
+		// text are filled in by onCreateView.
+		if (isDraftEnabled()) {
+			restoreDraftModules();
 		}
 	}
 
@@ -166,6 +192,13 @@
 				((EditText) view.findViewById(R.id.et_post_title)).setText(post.optString("title", ""));
 				((EditText) view.findViewById(R.id.et_post_content)).setText(post.optString("content", ""));
 			}
+		}
+		// A new post shows the title and text of its draft. The saved state of the fields, when
+		// there is one, is applied after this and still wins.
+		if (isDraftEnabled()) {
+			SharedPreferences draft = getDraftPreferences();
+			((EditText) view.findViewById(R.id.et_post_title)).setText(draft.getString(DRAFT_TITLE, ""));
+			((EditText) view.findViewById(R.id.et_post_content)).setText(draft.getString(DRAFT_CONTENT, ""));
 		}
 		view.findViewById(R.id.tv_add_module).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -337,6 +370,106 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by any way, including the process being stopped in the background,
+		// keeps what has been written so far.
+		if (isDraftEnabled() && !mPostSent && mRootView != null) {
+			saveDraft();
+		}
+	}
+
+	/** Only new posts sent by this class keep a draft; replies and edits go to a callback with their own data. */
+	private boolean isDraftEnabled() {
+		return mStatus != STATUS_REPLY && mStatus != STATUS_EDIT && mCommitPostCallback == null;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores title, text, vote and video. Products are not kept: their items come from the product
+	 * chooser and cannot be rebuilt here from stored values. A draft with nothing in it is removed.
+	 */
+	private void saveDraft() {
+		String title = ((EditText) mRootView.findViewById(R.id.et_post_title)).getText().toString();
+		String content = ((EditText) mRootView.findViewById(R.id.et_post_content)).getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0 && mVote == null && mVideo == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		if (mVote != null) {
+			editor.putString(DRAFT_VOTE, mVote.toString());
+		} else {
+			editor.remove(DRAFT_VOTE);
+		}
+		String video = encodeVideo(mVideo);
+		if (video != null) {
+			editor.putString(DRAFT_VIDEO, video);
+		} else {
+			editor.remove(DRAFT_VIDEO);
+		}
+		editor.apply();
+	}
+
+	/** Reads the vote and video of the draft; a value that cannot be read is dropped. */
+	private void restoreDraftModules() {
+		SharedPreferences draft = getDraftPreferences();
+		String vote = draft.getString(DRAFT_VOTE, null);
+		if (!TextUtils.isEmpty(vote)) {
+			try {
+				mVote = new JSONObject(vote);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mVideo = decodeVideo(draft.getString(DRAFT_VIDEO, null));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/** The video as Base64 text of its serialised form, or null for no video or when it cannot be written. */
+	private static String encodeVideo(ChooseVideoFragment.ThirdPartyVideo video) {
+		if (video == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(video);
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reads a video written by encodeVideo; empty or unreadable text gives null. */
+	private static ChooseVideoFragment.ThirdPartyVideo decodeVideo(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+			try {
+				return (ChooseVideoFragment.ThirdPartyVideo) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Gathers the post into {title, content, productIds, vote, video {id, title, picUrl, url}} and sends or hands it on. */
 	private void commit() {
 		String title = ((EditText) mRootView.findViewById(R.id.et_post_title)).getText().toString().trim();
@@ -391,6 +524,12 @@
 						InformationBox.getInstance().Toast(getActivity(), parser.getMessage());
 					} else {
 						InformationBox.getInstance().Toast(getActivity(), getString(R.string.release_post_success));
+						// The sent post no longer needs its draft, and the flag keeps the onPause of the
+						// closing screen from writing it back.
+						mPostSent = true;
+						if (isDraftEnabled()) {
+							clearDraft();
+						}
 						// A true "addPayPoint" in the reply's data plays the points animation
 						// before the screen closes.
 						if (parser.getJsonData().optBoolean("addPayPoint", false)) {
